The QR scanner can get stuck or fire twice. Several answers leave the camera stopped with no way back short of leaving the screen: the rates dialog's Cancel, closing the ID proof sheet, and closing a battery dialog without unlocking. In the other direction, the error dialog restarts the camera while it is still open, so a code left in view is sent again behind it. Returning to the screen also restarts the camera while a scan is still being answered. Scanning should resume only once an answer is settled, and the user should always be able to restart it.

The scanner's lifecycle is spread over many callbacks, and each one decides on its own whether to restart the camera. handleResult stops the camera and hands the decoded text to RideService. After that, only three places start it again: showError, showErrorDialog and onResume. showError and showErrorDialog both call setResultHandler and startCamera right away. onResume always calls startCamera, whatever state the scan is in.

That leaves two kinds of fault. The first is dead ends. Take showRateDialog for a non-member. It shows a non-cancellable dialog with Ok and Cancel, and only Ok carries an action. If the user presses Cancel, the camera is still stopped from handleResult. Nothing restarts it, because a dialog does not pause the fragment and onResume never runs. The same happens in showIDProofVerificationRequired: its own comment says the camera is not restarted and the ID proof sheet opens over this fragment, so closing the sheet leaves a frozen preview. The e-bicycle battery information and the scooter battery-level dialog only start a ride if unlock is pressed, so closing them without unlocking is another dead end.

The second fault is scanning at the wrong moment. showErrorDialog starts the camera before it builds the Info dialog, and its Ok runs an empty lambda. If the QR code is still in front of the lens, ZXing decodes it again behind the modal dialog. handleResult then sends a second validateQRCode, and a second dialog or toast stacks on the first. onResume has the same problem in time. If the screen is locked and unlocked while validateQRCode or startRide is in flight, the camera comes back and a second decode sends a second request. Both answers then arrive, which can mean two dialogs or two launches of the unlocking screen.

I want one small piece of state that every path agrees on, and a way back from every answer that leaves the camera off. I will add an awaitingResponse flag. It becomes true when a decoded code goes to RideService in handleResult, and when startRide sends its request. It becomes false when an answer settles that request. While it is true, onResume registers the handler but does not start the camera. I will also add cameraRunning, which tracks whether this fragment has started the camera. Otherwise showError could start it on top of a running preview. UnlockActivity calls showError directly, so that is not hypothetical: today such a call just calls startCamera a second time.

For the answers that move on to a dialog or sheet of their own, I would like to restart scanning when that dialog closes. The only close hook this file already uses is the positive button, though. So instead of guessing at other DialogBox or sheet callbacks, I make the scanner view itself the way back. Those answers stop the camera, clear awaitingResponse, and change the prompt to "Tap to scan again". A click listener on zXingScannerView restarts scanning only when nothing is awaiting an answer and the camera is not already running. While a modal dialog, the sheet or the loader is up, taps do not reach the scanner, so a tap can only restart it once those are gone. That covers Cancel in the rates dialog, closing the ID proof sheet, and both battery dialogs, without depending on APIs I have not seen used.

The usual prompt has to come back when scanning resumes. It is either the layout's text or "Scan QR code to resume a ride" when fromRideScreen was set before onCreateView. So I record bookingScanText's text right after that check and restore it whenever scanning restarts, whether by tap, by showError, by Ok in showErrorDialog, or by onResume. onResume restores it too, because a user who leaves while the tap prompt is showing comes back to a running camera.

Each answer then takes one of three routes. showError calls resumeScanning. That clears the flag, restores the prompt, and starts the camera if the fragment is resumed; if it is not, the next onResume starts it. showErrorDialog no longer starts the camera up front, and its Ok calls resumeScanning instead, so nothing is decoded behind it. showRateDialog, showIDProofVerificationRequired, showWalletScreen, showMembershipScreen and showBicycleBatteryLevel call the tap-to-scan route. For the wallet and subscription screens, the tap is rarely needed: Pay opens an activity, and on return onResume sees no pending answer and restarts the camera as before. showUnlockProgress only clears the flag before starting UnlockingActivity, so coming back restarts the camera as it does today. I do not want to start the camera just to have onPause stop it a moment later. showRideExists clears the task, so it needs nothing.

startRide sets the flag again after showRateDialog has cleared it, so the loader and the stopped camera both hold until RideService answers. For vehicle type 4, showRateDialog starts no ride and only asks for a battery reading. I leave the flag clear there on purpose. If I held it until showBicycleBatteryLevel, a reading that never arrives would lock the scanner for good. A leftover tap risk is much cheaper than that.

A method reference would fit OnPositiveClicked, but the file uses lambdas everywhere, so Ok in showErrorDialog becomes a lambda calling resumeScanning. onDestroy keeps its direct stopCamera call; the flags do not matter once the fragment is going away. The comments that claimed onResume always starts the camera, or that showErrorDialog restarts it before the dialog, now say what the code does.

Example one: a member scans a code and validateQRCode answers with showErrorDialog("Vehicle not available") while the code is still in view. Today the camera starts at once, decodes the same text behind the dialog, and sends a second validateQRCode. With the flag, the camera stays off until Ok, then starts with the normal prompt, and the first answer is the only one.

Example two: a non-member scans, showRateDialog shows the rate note, and the user presses Cancel. Today the preview stays frozen and only leaving the screen helps. Now the prompt reads "Tap to scan again"; one tap restores the original prompt and starts the camera.

Edge cases. onResume during a pending request leaves the camera off, and when the answer is showError, resumeScanning starts it because the fragment is resumed by then. A stray showError while the camera already runs no longer starts it twice. Tapping while the camera runs or while an answer is pending does nothing. The flash handling is untouched: handleResult still clicks flashOff first.

A test should cover these cases. With a fake UnlockCallback driver, a decode followed by onPause and onResume must not start the camera. showErrorDialog must not start it until Ok. After showRateDialog, a tap must start it exactly once and restore the prompt. showError must start it only when the fragment is resumed, and never twice in a row.

@@ -62,6 +62,16 @@
      * change, and it is read again at each scan and when the unlocking screen is opened.
      */
     boolean fromRideScreen;
+    /**
+     * True from the moment a decoded code or a ride start is handed to RideService until one of
+     * the UnlockCallback methods answers; while it is set the camera is not restarted, so a second
+     * code cannot be sent before the first is settled.
+     */
+    private boolean awaitingResponse = false;
+    /** Whether this fragment has started the camera and not stopped it since. */
+    private boolean cameraRunning = false;
+    /** The scan prompt as set up in onCreateView, shown again whenever scanning resumes. */
+    private CharSequence scanPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +89,8 @@
 
         View view = inflater.inflate(R.layout.activity_booking, container, false);
         zXingScannerView = view.findViewById(R.id.booking_zxscan);
-        // The handler is registered here as well as in onResume, which starts the camera.
+        // The handler is registered here as well as in onResume, which starts the camera unless a
+        // scanned code is still being answered.
         zXingScannerView.setResultHandler(this);
         flashOn = view.findViewById(R.id.booking_flash_on);
         flashOff = view.findViewById(R.id.booking_flash_off);
@@ -110,6 +121,17 @@
             bookingScanText.setText("Scan QR code to resume a ride");
         }
 
+        // Keep the prompt chosen above so it can be shown again whenever scanning resumes.
+        scanPrompt = bookingScanText.getText();
+
+        // Answers that leave the camera off end with a tap prompt; tapping the scanner then starts
+        // it again, but never while a code is still being answered or the camera already runs.
+        zXingScannerView.setOnClickListener(v -> {
+            if (!awaitingResponse && !cameraRunning) {
+                resumeScanning();
+            }
+        });
+
         return view;
 
     }
@@ -118,7 +140,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        zXingScannerView.stopCamera();
+        stopScanner();
     }
 
     @Override
@@ -126,9 +148,13 @@
         super.onResume();
 
         // onPause stops the camera, so each return to the fragment registers the handler again and
-        // restarts the camera.
+        // restarts the camera with the usual prompt. While a scanned code is still waiting for
+        // RideService's answer the camera stays off, so no second code is sent meanwhile.
         zXingScannerView.setResultHandler(this);
-        zXingScannerView.startCamera();
+        if (!awaitingResponse) {
+            bookingScanText.setText(scanPrompt);
+            startScanner();
+        }
     }
 
     @Override
@@ -137,9 +163,11 @@
         // Clicking the off button turns the torch off and resets both buttons and labels, so the
         // camera never stays lit after a decode.
         flashOff.callOnClick();
-        // Stopping the camera prevents further decodes while the request is in flight; showError,
-        // showErrorDialog and onResume start it again.
-        zXingScannerView.stopCamera();
+        // Stopping the camera prevents further decodes while the request is in flight, and onResume
+        // leaves it off until RideService answers; showError and Ok in showErrorDialog start it
+        // again, and the other answers let a tap on the scanner start it.
+        awaitingResponse = true;
+        stopScanner();
 
         // From the ride screen the decoded text resumes a ride; otherwise it is validated along
         // with whether Bluetooth hardware was reported.
@@ -157,14 +185,15 @@
         // code.
         loadingView.dismiss();
         showToastMessage(info);
-        zXingScannerView.setResultHandler(this);
-        zXingScannerView.startCamera();
+        resumeScanning();
     }
 
     @Override
     public void showUnlockProgress() {
         loadingView.dismiss();
         showToastMessage("Unlock request sent successfully");
+        // The request is settled, so coming back from the unlocking screen restarts the camera.
+        awaitingResponse = false;
         Intent intent = new Intent(getActivity(), UnlockingActivity.class);
         // The unlocking screen gets the same resume-or-start flag under the key
         // telneren_ride_screen.
@@ -174,7 +203,8 @@
 
     public void startRide(String qrcode) {
         // The loader stays up until RideService answers; each callback shown here dismisses it
-        // first.
+        // first. The camera stays off until then as well.
+        awaitingResponse = true;
         loadingView.show();
         rideService.startRide(this, qrcode);
     }
@@ -182,6 +212,9 @@
     @Override
     public void showRateDialog(RideRateChartDomain rideRateChartDomain) {
         loadingView.dismiss();
+        // The scan is answered; if the user cancels here or closes a battery dialog without
+        // unlocking, a tap on the scanner starts scanning again.
+        waitForTapToScan();
         // Members go straight to the vehicle-type branch; everyone else first sees the rate note
         // in a non-cancellable dialog, and the same branch runs only on Ok.
         if (rideRateChartDomain.isMember()) {
@@ -251,22 +284,19 @@
     @Override
     public void showErrorDialog(String message) {
         loadingView.dismiss();
-        // The camera restarts before the dialog opens and Ok runs no action, so scanning resumes
-        // without further steps.
-        zXingScannerView.setResultHandler(this);
-        zXingScannerView.startCamera();
+        // The camera stays off while the dialog is open, so a code still in view cannot be sent
+        // again behind it; Ok restarts it and scanning resumes without further steps.
         new DialogBox.Builder(getActivity()).setTitle("Info").setMessage(message)
                 .setPositiveBtnBackground("#FF8000").setPositiveBtnText("Ok").isCancellable(false)
-                .OnPositiveClicked(() -> {
-
-                }).build();
+                .OnPositiveClicked(() -> resumeScanning()).build();
     }
 
     @Override
     public void showIDProofVerificationRequired(String message) {
         loadingView.dismiss();
         // The camera is not restarted here; Verify Now opens the ID proof sheet over this
-        // fragment.
+        // fragment, and once it is closed a tap on the scanner starts scanning again.
+        waitForTapToScan();
         new DialogBox.Builder(getActivity()).setTitle("Info").setMessage(message).setPositiveBtnBackground("#FF8000")
                 .setPositiveBtnText("Verify Now").isCancellable(false)
                 .OnPositiveClicked(() -> IdProofFragment.newInstance(getContext()).show(getFragmentManager(), "id_proof")).build();
@@ -276,7 +306,8 @@
     @Override
     public void showWalletScreen(String message) {
         loadingView.dismiss();
-        // Pay opens the wallet; the camera stays stopped.
+        // Pay opens the wallet; the camera stays stopped until this fragment resumes.
+        waitForTapToScan();
         new DialogBox.Builder(getActivity()).setTitle("Info").setMessage(message)
                 .setPositiveBtnBackground("#FF8000").setPositiveBtnText("Pay").isCancellable(false)
                 .OnPositiveClicked(()->{
@@ -289,7 +320,9 @@
     @Override
     public void showMembershipScreen(String message) {
         loadingView.dismiss();
-        // Pay opens the subscription screen; as with the wallet path, the camera stays stopped.
+        // Pay opens the subscription screen; as with the wallet path, the camera stays stopped
+        // until this fragment resumes.
+        waitForTapToScan();
         new DialogBox.Builder(getActivity()).setTitle("Info").setMessage(message)
                 .setPositiveBtnBackground("#FF8000").setPositiveBtnText("Pay").isCancellable(false)
                 .OnPositiveClicked(()->{
@@ -301,9 +334,11 @@
     /**
      * Builds the scooter battery-level dialog from the given percentage and range; its unlock
      * button starts a ride with the QR code saved under Telneren_QRCode, read when the button is
-     * pressed, or "0" if none is saved.
+     * pressed, or "0" if none is saved. If the dialog is closed without unlocking, a tap on the
+     * scanner starts scanning again.
      */
     public void showBicycleBatteryLevel(String batteryPercentage, String travelRange) {
+        waitForTapToScan();
 
         SharedPreferences sp = getActivity().getSharedPreferences("in.net.telneren", Context.MODE_PRIVATE);
         new ShowEscooterBatteryLevel.Builder(this).setElectricScooterBatteryPercentage(batteryPercentage).
@@ -338,4 +373,44 @@
     public void showToastMessage(String message) {
         TelnerenToast.showShort(getActivity(), message);
     }
+
+    /**
+     * Starts the camera unless this fragment already has it running, so a second start is never
+     * stacked on a running one.
+     */
+    private void startScanner() {
+        if (cameraRunning) {
+            return;
+        }
+        zXingScannerView.setResultHandler(this);
+        zXingScannerView.startCamera();
+        cameraRunning = true;
+    }
+
+    private void stopScanner() {
+        zXingScannerView.stopCamera();
+        cameraRunning = false;
+    }
+
+    /**
+     * Marks the last code as answered and scans again with the usual prompt; the camera starts now
+     * if the fragment is resumed, otherwise onResume starts it.
+     */
+    private void resumeScanning() {
+        awaitingResponse = false;
+        bookingScanText.setText(scanPrompt);
+        if (isResumed()) {
+            startScanner();
+        }
+    }
+
+    /**
+     * Marks the last code as answered while leaving the camera off, for answers that move on to a
+     * dialog or sheet of their own; a tap on the scanner, or the next onResume, starts it again.
+     */
+    private void waitForTapToScan() {
+        awaitingResponse = false;
+        stopScanner();
+        bookingScanText.setText("Tap to scan again");
+    }
 }
